Every SDK event is delivered to a Unity GameObject that must be named exactly "ObtaVelManager". A game that keeps its ad handling on an object with another name, or that renames its manager, receives no callbacks at all, and nothing reports the problem. Unity scripts should be able to choose which GameObject receives the events by calling setCallbackReceiver with its name. Passing null or an empty name should restore the current default. Games that never call it should see exactly today's behaviour, with the same method names and message strings.

Every listener callback calls UnityPlayer.UnitySendMessage with the literal "ObtaVelManager" as its first argument. That covers onRewardableLoaded, onRewardableFailed, onRewardableShown, onRewardableDismissed, onRewardableShow, onRewardableDismiss and onRewardableRewardUser. The comment above the first call says that every callback routes to that GameObject. The target name is fixed at compile time. A Unity scene that hosts its ad logic on a differently named object gets none of the load, show, dismiss or reward events. UnitySendMessage does not fail loudly when the object is missing, so this is easy to get wrong and hard to diagnose.

The plugin is already a lazily created singleton that holds per-process state in the rewardable field. The natural home for the receiver name is another instance field next to it, plus a public setter that Unity scripts can call through the same singleton they already use for requestRewardableAd and showRewardableAd. I keep "ObtaVelManager" as a named default constant, so existing games that never call the setter keep the exact target they have now.

I considered making the receiver a parameter of requestRewardableAd and showRewardableAd, so each ad unit could report to its own object. That would change or overload entry points that Unity code already calls. It would also leave initAdUnit and setPrefetch inconsistent. Worse, callbacks are keyed only by the rewardable, which the SDK hands back, so I would need a map from ad unit ID to receiver. One global receiver matches how the callbacks already work: a single object dispatches on the ad unit ID carried in the message. That is enough for the stated need.

Threading matters here. The other setters post their work through runSafelyOnUiThread, but the receiver name is plain plugin state and is not an SDK call. I want a script that sets the receiver and then immediately requests an ad to be sure the callbacks go to the new name. So the setter assigns the field directly on the caller's thread, and the field is volatile. The SDK callbacks, which probably arrive on the UI thread, then see the latest value without extra locking. Posting the assignment would also keep the ordering, but a posted task can be dropped silently by runSafelyOnUiThread, and there is no reason to involve the activity for a string.

For edge cases, null or an empty string resets the receiver to the default rather than storing a value that UnitySendMessage cannot use. Passing the same name twice is harmless. The setter logs the chosen receiver under the existing "obtavel" tag, which helps when a scene still receives nothing. I do not trim whitespace, because Unity GameObject names may legitimately contain spaces.

The callbacks keep their method names exactly: onRewardableLoaded, onRewardableFailed, onRewardableDidShow, onRewardableDidDismiss, onRewardableWillShow, onRewardableWillDismiss and onRewardableShouldRewardUser. Their message strings also stay exactly as they are, including the reward format of the ad unit ID, a space, then the quoted type and amount. Only the first argument changes, from the literal to the field. The comment on onRewardableLoaded has to be mended, because it would otherwise still claim that everything goes to "ObtaVelManager".

Take unit "level1" loading with no setter call. Today the call is UnitySendMessage("ObtaVelManager", "onRewardableLoaded", "level1"), and afterwards it is exactly the same. After setCallbackReceiver("AdsRoot"), the same load sends UnitySendMessage("AdsRoot", "onRewardableLoaded", "level1"). A reward of type coins and amount 5 for unit u1 then sends "u1 {"type": "coins", "amount": "5"}" to "AdsRoot" instead of "ObtaVelManager". After setCallbackReceiver(null) or setCallbackReceiver(""), events go to "ObtaVelManager" again.

A test should pin down four things: the default target when the setter is never called, the override taking effect for both a plain event and the reward event, and the reset on null and on empty input. Because the plugin is a process-wide singleton, the test must restore the default afterwards so that other cases relying on "ObtaVelManager" are not affected. No existing caller changes. getInstance, the request, show, init, prefetch and ready-check methods keep their signatures and behaviour.

@@ -23,6 +23,11 @@
 	private static ObtavelUnityPlugin instance;
 	private ObtaVelRewardable rewardable;
 
+	private static final String DEFAULT_CALLBACK_RECEIVER = "ObtaVelManager";
+	// Name of the Unity GameObject that receives every SDK event; set from the calling thread
+	// and read from the SDK callbacks, hence volatile.
+	private volatile String callbackReceiver = DEFAULT_CALLBACK_RECEIVER;
+
 	private ObtavelUnityPlugin() {}
 
 	public static ObtavelUnityPlugin getInstance() {
@@ -30,6 +35,20 @@
 			instance = new ObtavelUnityPlugin();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the Unity GameObject that receives SDK events. Takes effect immediately on the
+	 * calling thread, so events for ads requested afterwards go to the new receiver. Null or an
+	 * empty name restores the default "ObtaVelManager".
+	 */
+	public void setCallbackReceiver(String gameObjectName) {
+		if(gameObjectName == null || gameObjectName.length() == 0) {
+			callbackReceiver = DEFAULT_CALLBACK_RECEIVER;
+		} else {
+			callbackReceiver = gameObjectName;
+		}
+		Log.d("obtavel", "callback receiver set to " + callbackReceiver);
 	}
 
 	/**
@@ -120,34 +139,34 @@
 	
 	@Override
 	public void onRewardableLoaded(ObtaVelRewardable rewardable) {
-		// Every callback routes to the Unity GameObject "ObtaVelManager" with the ad unit ID as
-		// the message string.
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableLoaded", ((Rewardable)rewardable).getAdUnitId());
+		// Every callback routes to the current callback receiver GameObject ("ObtaVelManager"
+		// unless changed) with the ad unit ID as the message string.
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableLoaded", ((Rewardable)rewardable).getAdUnitId());
 	}
 
 	@Override
 	public void onRewardableFailed(ObtaVelRewardable rewardable) {
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableFailed", ((Rewardable)rewardable).getAdUnitId());
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableFailed", ((Rewardable)rewardable).getAdUnitId());
 	}
 
 	@Override
 	public void onRewardableShown(ObtaVelRewardable rewardable) {
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidShow", ((Rewardable)rewardable).getAdUnitId());
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableDidShow", ((Rewardable)rewardable).getAdUnitId());
 	}
 
 	@Override
 	public void onRewardableDismissed(ObtaVelRewardable rewardable) {
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidDismiss", ((Rewardable)rewardable).getAdUnitId());
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableDidDismiss", ((Rewardable)rewardable).getAdUnitId());
 	}
 
 	@Override
 	public void onRewardableShow(ObtaVelRewardable rewardable) {
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillShow", ((Rewardable)rewardable).getAdUnitId());
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableWillShow", ((Rewardable)rewardable).getAdUnitId());
 	}
 
 	@Override
 	public void onRewardableDismiss(ObtaVelRewardable rewardable) {
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillDismiss", ((Rewardable)rewardable).getAdUnitId());
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableWillDismiss", ((Rewardable)rewardable).getAdUnitId());
 	}
 
 	@Override
@@ -155,7 +174,7 @@
 		// The message is the ad unit ID, a space, then a JSON-style object with both values quoted
 		// as strings. For unit u1 with type coins and amount 5 it reads: u1 {"type": "coins",
 		// "amount": "5"}.
-		UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableShouldRewardUser", ((Rewardable)rewardable).getAdUnitId() + " {\"type\": \"" + reward.getType() + "\", \"amount\": \"" + reward.getAmount() +"\"}");
+		UnityPlayer.UnitySendMessage(callbackReceiver, "onRewardableShouldRewardUser", ((Rewardable)rewardable).getAdUnitId() + " {\"type\": \"" + reward.getType() + "\", \"amount\": \"" + reward.getAmount() +"\"}");
 	}
 
 }
